The device settings flow reports the developer options and USB debugging switches once and then completes. If the user changes either switch while a screen is still collecting, that screen keeps showing the old state until something collects again. We want the flow to stay current: it should give the present state immediately, as it does now, then a new value each time either reported state changes, without repeating an unchanged state. It will therefore no longer complete by itself, so any collector that waits for the end must stop doing so. Nothing should keep listening after collection ends.

`getDeviceSettings()` is built with `flow { ... }` around a single `emit`. Each collection reads `DEVELOPMENT_SETTINGS_ENABLED` and `ADB_ENABLED` from `Settings.Global`, emits one `DeviceSettings` and completes. Nothing in that block listens for later writes, so the value is a snapshot from the moment of collection. Both switches live in the system settings, outside the app, and the user can flip them while the app is still running. The file header itself calls this a one-shot reading, while it describes the other settings as flows that see each write to their store.

Take a device where developer options are 1 and USB debugging is 0. Today a collector receives `DeviceSettings(true, false)` and the flow ends. If the user then turns USB debugging on, the collector hears nothing. With the new code the collector still receives `DeviceSettings(true, false)` first, stays subscribed, and receives `DeviceSettings(true, true)` once the system announces the write.

Android already announces such writes through `ContentObserver`, and `Settings.Global.getUriFor` gives the address to watch for each name. Polling would wake the device for nothing and would still lag behind the switch. Asking every screen to collect again when it resumes would spread the problem over the callers. `callbackFlow` suits this because it ties the observer to one collection: `awaitClose` unregisters it when that collection is cancelled or fails. The flow also stays cold, so nothing is registered until somebody collects.

The order inside the block matters. If I read first and registered afterwards, a write between the two steps would be lost until the next one. I therefore register for both settings first and then send the initial signal. I also send only `Unit` through the channel and read the settings downstream in `map`. If the observer read the values itself, its reading could race with the initial one, and the older pair could arrive last. With signals, a reading always follows the latest announcement, so the last value a collector gets reflects the last write.

The observer takes a null handler, so `onChange` runs directly on the thread that delivers the notification. It only calls `trySend`, which is safe from any thread, so there is no need to go through the main looper. `conflate()` means that a slow collector has at most one signal waiting, and that one is enough because the reading happens after it is taken. The consequence is that a switch flipped on and back off while the collector is busy may never be seen. That is acceptable for a flow that reports current state.

Several notifications can lead to the same pair of booleans, so I need to drop repeats. I compare the pair before constructing `DeviceSettings`, because I have not checked whether that class defines equality by value, and `distinctUntilChanged()` on the class itself would then depend on that. The interpretation of the raw numbers stays as it is: a missing setting reads as 0 and only 1 counts as true. With developer options missing and USB debugging at 2, both the present and the new code give `DeviceSettings(false, false)`. If the 2 then becomes 0, the new flow reads again but emits nothing.

The one difference a caller can trip over is completion. Code that takes the first value or combines this flow with others keeps working, and the return type is still `Flow<DeviceSettings>`. Code that uses `toList()` or runs something after `collect` returns would now wait forever. Whether any caller does that still has to be checked. The function comment should say so plainly, and the header must stop calling the reading one-shot.

A test should write the two global settings and pin down four things. The first value arrives without any change, and a write to either name yields the new pair. A write that leaves both booleans the same yields nothing, and cancelling the collection leaves no observer registered. A test with two collectors at once would also be useful, since each has its own observer and ending one must not silence the other.

@@ -1,15 +1,20 @@
 /*
  * Exposes aspect, letterbox, surface-fill, stats-HUD and decoder-release settings as flows over
- * one preference store, plus a one-shot reading of the device's developer settings. Every setting
+ * one preference store, plus a live reading of the device's developer settings. Every setting
  * flow wraps the same dataStore.data, so all of them see each write to that store; they differ
  * only in the wrapper type and the trailing number.
  */
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,17 +60,35 @@
 
     fun tunneledSurfaceFill(): BooleanPreferenceFlow = tunneledSurfaceFillFlow
 
-    /** The device's developer options and USB debugging switches, read from the system settings. */
-    fun getDeviceSettings(): Flow<DeviceSettings> = flow {
-        // The flow is cold: each collection reads the settings again, emits one value and
-        // completes.
+    /**
+     * The device's developer options and USB debugging switches, read from the system settings and
+     * read again whenever either of them is written. The flow does not complete by itself.
+     */
+    fun getDeviceSettings(): Flow<DeviceSettings> = callbackFlow<Unit> {
+        // The flow is cold: each collection has its own observer, removed when collection ends.
         val resolver = context.contentResolver
-        // A missing setting reads as 0, and any value other than 1 counts as false.
-        emit(
-            DeviceSettings(
-                Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1,
-                Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) == 1,
-            )
-        )
+        // Without a handler, onChange runs on the notifying thread; trySend is safe from any thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        for (name in listOf(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, Settings.Global.ADB_ENABLED)) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+        }
+        // Ask for the first reading only now, so that no write is missed before registration.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
     }
+        .conflate()
+        .map {
+            isGlobalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) to
+                isGlobalSettingOn(Settings.Global.ADB_ENABLED)
+        }
+        .distinctUntilChanged()
+        .map { (developerOptions, usbDebugging) -> DeviceSettings(developerOptions, usbDebugging) }
+
+    /** A missing setting reads as 0, and any value other than 1 counts as false. */
+    private fun isGlobalSettingOn(name: String): Boolean =
+        Settings.Global.getInt(context.contentResolver, name, 0) == 1
 }
